The settings tests repeat the same setup in almost every test: the settings page is started by hand with the same call each time. The push-switch test reads switch states through casts written out in two different ways. The rating row is checked by tapping and fetching the started intent directly, although the existing helper already reports the data URI of an intent that names no component. This makes the tests harder to read and change. The tests should share this setup. The push test should also confirm that all five switches, including the untouched ones, keep their states on a fresh page.

The test class drives the settings screen and the pages behind it. Most tests begin by starting the settings page with `TestApp.start(SettingActivity.class, null)`. That exact call appears twice in the logout test, once in the push test, twice in the cache test, once in the rows test and once in the version-check test. All of these calls mean the same thing: a fresh settings page. Spelled out in full, each one reads as if the arguments could differ, and they never do. A small static `settings()` method that returns that page says what the tests mean and leaves one place to change if starting the page ever needs an extra argument or intent.

The push-switch test is the clearest case of duplicated logic. It builds a local array of the five switch ids and a matching array of defaults, then loops, casting each found view to `SlideSwitch` and comparing `getState()`. Later it starts a second `PushSettingActivity` and checks two switches individually, with the same cast written inline twice. So one test has two styles of reading switch states. The second style also checks less than the first. After the taps it confirms only that comment answer is now on and do-not-disturb is now off. It never checks that system, new answer and praise answer kept their values on the new page.

I want one helper that takes a page and the expected states of all five switches in a fixed order, and asserts each one. The id array moves out of the test into a static field next to the helper, so the order is defined once. Both checks then become single calls. The defaults call passes true, true, false, false, true, which are the values in the present `defaults` array, so that check stays exactly as strong.

The after-flip call passes true, true, true, false, false. Comment answer and do-not-disturb are flipped, as the taps intend, and the other three keep their defaults. This tightens the test. Today, a bug where saving one switch reset or overwrote a neighbour would pass, because the second page is inspected for only two ids. With the helper, the same page is checked for all five. The tapped switches probably save through the same preference path as the others, so a write that clobbers a sibling is a realistic fault, and the test will now catch it.

A concrete case makes the difference plain. Suppose the do-not-disturb tap also wrote false into the system switch. The present lines read comment answer as true and do-not-disturb as false on the second page, and the test passes. The new check reads system as false where true is expected and fails at index 0. If nothing goes wrong, the two versions agree. Both pass, and the new one has also confirmed three more switches.

I considered keeping the local arrays and adding a second loop, but that copies the loop in the same method. I also considered a helper that reads a single switch by id. That would remove the casts but still leave five separate assertions after the taps. Taking the whole state vector at once matches how the test already thinks about defaults. The helper also asserts that the number of expected states equals the number of switches. A future caller who passes four values then gets a clear length mismatch instead of an index error or a silently skipped switch.

The rows test ends by tapping the rating row, taking `shadowOf(page).getNextStartedActivity()` itself and comparing its data string with `"market://details?id=" + page.getPackageName()`. Just above the new helpers, `opens()` ends with `next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString()`. It already falls back to the data URI when the intent has no component, and this is exactly the case it was written for. The market intent is an implicit view intent, so it names no component, and `opens()` returns its data string. The check becomes `assertEquals("market://details?id=" + page.getPackageName(), opens(page, R.id.rl_dafen))`. For a package named, say, `com.example.app`, both the old lines and the new ones compare against `market://details?id=com.example.app`.

There is one behavioural difference. `opens()` idles the main looper between the tap and reading the started intent, and the current rating lines do not. Idling only runs pending main-thread work. The start has already been recorded by the tap, so the recorded intent is the same. `opens()` also throws if nothing was started, and so do the current lines, which would dereference null from `getNextStartedActivity()`. So the failure case is unchanged in effect. If the rating intent ever gained a component, `opens()` would return a class name and the assertion would fail. That is the correct outcome, because it means the row no longer opens the market URI.

A comment in the rows test says that `opens()` consumes each recorded start "so the three rows can be checked one after another". With the rating row also going through `opens()`, four rows now use it, so that count would become wrong. I am rewording it to refer to the rows below rather than to a number, and I am adding a short comment at the rating line explaining why `opens()` reports a URI there.

In the logout test, the last check is written as `assertTrue(... .getVisibility() == View.GONE)` on a freshly started settings page. Since that line now uses `settings()` anyway, I am writing it as `assertEquals(View.GONE, ...)`. The condition is identical. The difference is that a failure reports the actual visibility value instead of a bare false, which matches how the rows test already checks the guide row with `assertEquals(View.GONE, ...)`.

The cache test uses the settings page twice with different roles. The first instance is named `ctx` and serves only as a Context for locating cache folders. The second is the page under test, started after the files exist. Both become `settings()`, and the surrounding comments still describe them accurately, since each call still starts a new page at the same point as before. Nothing about the file sizes, the "0.2MB" and "0.0MB" expectations, the dialog handling or the polled condition changes.

In the version-check test, the `final SettingActivity page` stays final because the anonymous `Callable` reads it. Only the right-hand side becomes `settings()`. The logout test still reaches the settings page through the more tab first and asserts the recorded start with `opens(main, R.id.ly_setting)`. After that it starts its own page, now through `settings()`, so the flow and its order stay the same.

No public name other tests might use changes. `opens()` keeps its signature, and the new helpers are additive. The `Intent` import stays needed by `opens()`, and `Activity` and `SlideSwitch` are already imported, so no import changes. The `R.id` values live in a support module, so the static id array is initialised when the class loads rather than as a compile-time constant, and that works the same either way. Every existing assertion survives, either verbatim or as an equivalent call. The push test checks more than it does today, and nothing is loosened.

@@ -75,13 +75,30 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** A freshly started settings page. */
+    static SettingActivity settings() {
+        return TestApp.start(SettingActivity.class, null);
+    }
+
+    /** The push switches, in the order assertSwitches() expects their states. */
+    private static final int[] PUSH_SWITCHES = {R.id.switch_system, R.id.switch_newanswer,
+            R.id.switch_commentanswer, R.id.switch_praiseanswer, R.id.switch_notdisturb};
+
+    /** Checks every push switch on the page against the expected states, in PUSH_SWITCHES order. */
+    private static void assertSwitches(Activity page, boolean... expected) {
+        assertEquals(PUSH_SWITCHES.length, expected.length);
+        for (int i = 0; i < PUSH_SWITCHES.length; i++) {
+            assertEquals(expected[i], ((SlideSwitch) page.findViewById(PUSH_SWITCHES[i])).getState());
+        }
+    }
+
     @Test
     public void logoutFromSettings() {
         Screens.login();
         MainActivity main = UserCenterTest.moreTab();
         // The more tab only records the start; the settings page is then started on its own.
         assertEquals(SettingActivity.class.getName(), opens(main, R.id.ly_setting));
-        SettingActivity page = TestApp.start(SettingActivity.class, null);
+        SettingActivity page = settings();
         // isShown also requires every ancestor to be visible, so the row is really on screen for a
         // logged-in user.
         assertTrue(page.findViewById(R.id.rl_logout).isShown());
@@ -91,36 +108,29 @@
         assertTrue(page.isFinishing());
         assertNotNull(TestApp.last("logout"));
         // After logout, a freshly started settings page hides the logout row.
-        assertTrue(TestApp.start(SettingActivity.class, null).findViewById(R.id.rl_logout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, settings().findViewById(R.id.rl_logout).getVisibility());
     }
 
     @Test
     public void pushSwitchesAreKept() {
-        SettingActivity settings = TestApp.start(SettingActivity.class, null);
-        assertEquals(PushSettingActivity.class.getName(), opens(settings, R.id.rl_push));
+        assertEquals(PushSettingActivity.class.getName(), opens(settings(), R.id.rl_push));
         PushSettingActivity page = TestApp.start(PushSettingActivity.class, null);
-        int[] ids = {R.id.switch_system, R.id.switch_newanswer, R.id.switch_commentanswer,
-                R.id.switch_praiseanswer, R.id.switch_notdisturb};
-        // Defaults in ids order: system, new answer and do-not-disturb are on; comment answer and
-        // praise answer are off.
-        boolean[] defaults = {true, true, false, false, true};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(defaults[i], ((SlideSwitch) page.findViewById(ids[i])).getState());
-        }
+        // Defaults in PUSH_SWITCHES order: system, new answer and do-not-disturb are on; comment
+        // answer and praise answer are off.
+        assertSwitches(page, true, true, false, false, true);
         // These taps turn comment answer on and do-not-disturb off, and the toast shows the change
         // was saved.
         TestApp.tap(page.findViewById(R.id.switch_commentanswer));
         TestApp.tap(page.findViewById(R.id.switch_notdisturb));
         assertEquals(page.getString(R.string.push_setting_success), TestApp.toast());
-        // A new page instance shows the flipped states, so they outlive the first page.
-        PushSettingActivity again = TestApp.start(PushSettingActivity.class, null);
-        assertTrue(((SlideSwitch) again.findViewById(R.id.switch_commentanswer)).getState());
-        assertFalse(((SlideSwitch) again.findViewById(R.id.switch_notdisturb)).getState());
+        // A new page instance shows the flipped states, so they outlive the first page, and the
+        // three untouched switches keep their defaults.
+        assertSwitches(TestApp.start(PushSettingActivity.class, null), true, true, true, false, false);
     }
 
     @Test
     public void clearCache() throws Exception {
-        SettingActivity ctx = TestApp.start(SettingActivity.class, null);
+        SettingActivity ctx = settings();
         // The first page serves only as a Context for locating cache folders. The page under test
         // is started after the files exist, so it measures them.
         File cached = new File(ImageCacheUtils.getCacheDir(ctx), "big.png");
@@ -132,7 +142,7 @@
         // fans database next to it must survive clearing.
         File cachedDb = write(new File(dbDir, DBConstant.RAIDERS_MASHUP_DB_NAME.getPath("7")), 10);
         File ownDb = write(new File(dbDir, DBConstant.MY_FANS_DB_NAME.getPath()), 10);
-        final SettingActivity page = TestApp.start(SettingActivity.class, null);
+        final SettingActivity page = settings();
         final TextView size = (TextView) page.findViewById(R.id.tv_size);
         assertEquals("0.2MB", size.getText().toString());
         TestApp.tap(page.findViewById(R.id.rl_clear_cache_set));
@@ -163,28 +173,27 @@
 
     @Test
     public void otherRows() {
-        SettingActivity page = TestApp.start(SettingActivity.class, null);
+        SettingActivity page = settings();
         // images on Wi-Fi only
         boolean wifi = ActivityNavigator.isWifiSwitchOn(page);
         // The result is compared with the state read before the tap, not a fixed value, so the
         // test holds whatever the stored setting was.
         TestApp.tap(page.findViewById(R.id.wifi_open_select));
         assertEquals(!wifi, ActivityNavigator.isWifiSwitchOn(page));
-        // opens() consumes each recorded start, so the three rows can be checked one after another
+        // opens() consumes each recorded start, so the rows below can be checked one after another
         // on the same page.
         assertEquals(TextSettingActivity.class.getName(), opens(page, R.id.rl_text_set));
         assertEquals(WebDetailActivity.class.getName(), opens(page, R.id.rl_help));
         assertEquals(AboutActivity.class.getName(), opens(page, R.id.rl_about));
         // this build passes the guide: its row is hidden
         assertEquals(View.GONE, page.findViewById(R.id.rl_yindao).getVisibility());
-        TestApp.tap(page.findViewById(R.id.rl_dafen));
-        Intent market = shadowOf(page).getNextStartedActivity();
-        assertEquals("market://details?id=" + page.getPackageName(), market.getDataString());
+        // The rating row starts an intent that names no component, so opens() reports its URI.
+        assertEquals("market://details?id=" + page.getPackageName(), opens(page, R.id.rl_dafen));
     }
 
     @Test
     public void checkForNewVersion() {
-        final SettingActivity page = TestApp.start(SettingActivity.class, null);
+        final SettingActivity page = settings();
         TestApp.tap(page.findViewById(R.id.rl_check_new));
         // The toast is expected to name 1.1 as the available version.
         TestApp.confirm();
